The profile tests only ever unfollow someone they have just followed on the same open page. Nothing checks a profile that the signed-in user already follows when it is opened, which is the usual case for unfollowing. Cover it: the first tap must unfollow and the second must follow again, with both the backend and the session's following count right after each tap.

The header comment says every test starts from `ProfileSteps.openOwnProfile` and works against the stub's seed data. The follow relations are therefore the seeded ones when a profile is opened, and user `u3`, whose page the follow tests use, is probably not followed by `u1` in that data. A follow button can only be seen to unfollow there after an earlier tap on the same page. A button that always started out as "not followed" and merely toggled from then on would pass such a sequence. Yet it would be wrong for anyone whose follow dates from an earlier visit.

To reach the missing case, the relation has to exist before the app loads anything. I put `u3` into the `follows` of `u1` through `backend.edit` and only then call `openOwnProfile`. Following by tap, leaving the page and coming back would be the alternative, but it would mix the follow request and any state the app keeps into a case that is about the initial state. Another already followed user from the seed would also do, but `u3` has a header text, "Creations (4)", that I can wait for. That wait matters because the button should not be tapped before the profile has arrived.

Take a concrete run with a session following count of 3. The first tap should take `u3` out of `follows` and bring the count to 2, and the second should put `u3` back and return the count to 3. If the button wrongly started as not followed, the first tap would send a follow, `u3` would stay in `follows`, and the first wait after the tap would fail. With only the seeded relations, that mistake goes unnoticed, because the first tap on `u3` is meant to be a follow anyway.

There is one trap in the check itself. Waiting for `u3` to be absent from `follows` succeeds at once if the prepared relation never took hold, for instance if opening the app reset the stub. I therefore assert that `u3` is still in `follows` just before the first tap. The count is compared with its value before that tap instead of a fixed number, so the test does not depend on how many people `u1` follows in the seed. Both count checks wait, since the session may be updated slightly after the backend. Between the taps I let the app settle for 500 ms so that the first request can finish.

The header comment has to change too. It says that every test starts from `openOwnProfile` and that server state is read through `backend.edit`, while this test changes server state before that call. I reword it to say that a test needing a different starting state sets it first, and that `backend.edit` both reads and changes server state. How the app decides the button's initial state still has to be checked by running the new test against it.

@@ -1,10 +1,11 @@
 /*
  * Checks Alice's own profile and the profiles reached from it against the backend stub's seed data
  * in Robolectric: header texts and counts, gallery sizes, the followers and following lists,
- * follow and unfollow, and the social links in a Compose view. Every test starts from
- * ProfileSteps.openOwnProfile. Gallery and user lists are read with lists(), which returns only
- * shown RecyclerViews in depth-first order, so indexes follow the page's order. Server state is
- * read through backend.edit, and what the app itself holds is read from Session.
+ * follow and unfollow, and the social links in a Compose view. Every test opens the app with
+ * ProfileSteps.openOwnProfile; a test that needs a starting state other than the seed data sets it
+ * before that call. Gallery and user lists are read with lists(), which returns only shown
+ * RecyclerViews in depth-first order, so indexes follow the page's order. Server state is read and
+ * changed through backend.edit, and what the app itself holds is read from Session.
  */
 package com.evdedex.agoraimages.presentation.profile
 
@@ -120,6 +121,30 @@
     }
 
     @Test
+    fun aProfileAlreadyFollowedWhenOpenedIsUnfollowedByTheFirstTap() {
+        // The follow exists before the app loads anything, as if made on an earlier visit.
+        backend.edit { user("u1")!!.follows += "u3" }
+        val main = openOwnProfile(backend, "alice@example.com")
+        main.findViewById<View>(R.id.fragment_profile_user_followers_layout).performClick()
+        assertTrue(AppDriver.settle { AppDriver.shows(main, "Carla Diaz  ") })
+        AppDriver.click(main.window.decorView, "Carla Diaz  ")
+        assertTrue(AppDriver.settle { AppDriver.shows(main, "Creations (4)") })
+        val following = { Session.getInstance().getProfileEntity().followingCount }
+        val before = following()
+        // Without this, the wait for the unfollow could pass although nothing was unfollowed.
+        assertTrue(backend.edit { "u3" in user("u1")!!.follows })
+        val follow = AppDriver.find(main.window.decorView) { it.id == R.id.fragment_profile_follow_btn }!!
+        follow.performClick()
+        assertTrue(AppDriver.settle { backend.edit { "u3" !in user("u1")!!.follows } })
+        assertTrue(AppDriver.settle { following() == before - 1 })
+        // Lets the unfollow settle before the same button is tapped again to follow.
+        AppDriver.settle(500)
+        follow.performClick()
+        assertTrue(AppDriver.settle { backend.edit { "u3" in user("u1")!!.follows } })
+        assertTrue(AppDriver.settle { following() == before })
+    }
+
+    @Test
     fun aRefusedFollowCanBeTappedAgain() {
         val main = openOwnProfile(backend, "alice@example.com")
         main.findViewById<View>(R.id.fragment_profile_user_followers_layout).performClick()
